The coupon dialog gives no sign that a code is being checked. After the user submits a code, the text field and the button look and behave as if nothing had happened, so on a slow connection the user can submit again or change the code while the first request is still running. While a request is loading, both inputs should be visibly inactive and should ignore input. If the request fails, they should become usable again, and a user who was typing should be back in the field. A successful request should still close the dialog as it does today.

The dialog already has a place for loading feedback, but nothing is in it. Each result arrives as a RequestResult, and handleResult routes it to loading, success or error handling. The loading branch ends in showLoading, whose body is empty. A Loading result therefore changes nothing on screen, and the field and the button stay as they were.

That matters most when the request is slow. The user sees no reaction, so tapping the button again is the natural response, and that probably starts a second request. The user can also edit the text while the earlier code is still being checked, and then the result refers to a code that no longer stands in the field. A prefilled code has the same problem in a stronger form, because it is applied at once and the user never tapped anything.

I want to lock both inputs when Loading arrives and unlock them when an error arrives. Tying the lock to the RequestResult states, rather than to the moment a code is sent, keeps it in the functions that already receive those states. It also treats a prefilled code and a typed code alike. The lock does depend on the view model publishing Loading before its final result. It probably does, since the type has that state, but this still has to be checked.

Locking means setting isEnabled to false on couponCodeEditText and couponCodeButton. A custom background may not show the disabled state, so I also lower alpha to 0.5 and set it back to 1 on unlock. This assumes that the layout gives both views full opacity, which is probably so. A progress indicator would be a stronger signal, but it would need a new view in the layout, and the two inputs are enough to show that the dialog is busy. I do not block dismissal during loading, because a user on a bad connection should still be able to leave.

Disabling a text field can take its focus away. After a failed attempt, a user who was typing would then have to select the field again before correcting the code. I therefore record in showLoading whether the field has focus, and showError asks for focus again only in that case. The flag is only ever set to true in showLoading. If Loading arrives twice, the second call finds a field that is already disabled and perhaps unfocused, and it must not erase what the first call recorded. showError clears the flag once it has used it.

Take a user who types SAVE10 with the cursor in the field and submits it. At present, Loading leaves both inputs enabled, and an error only shows the toast. With the change, Loading sets isEnabled to false and alpha to 0.5 on both, and the flag becomes true. An error then sets isEnabled to true and alpha to 1, focuses the field and shows the same toast. If SAVE10 is prefilled and the field has no focus, the inputs lock and unlock in the same way, but the flag stays false and no focus is requested.

On success the inputs stay locked, because the dialog closes and unlocking them would only leave a moment for another tap. In showError I unlock before showing the toast, so the dialog is usable again by the time the message appears. The course dashboard and the course details sheet open this dialog through newInstance with CouponCodeExtras, and neither of those has to change.

A test should send Loading and check that both views are disabled and dimmed, then send Error and check that both are enabled at full alpha. It should cover the focused and the unfocused field, and two Loading results followed by one Error, where focus must still return. It should also check that Success after Loading does not enable the inputs again. Any other code that sets isEnabled on the button could undo the lock early, so that has to be checked as well.

@@ -4,7 +4,8 @@
  * activity-scoped shared view model and closes. onViewCreated fetches the view models before
  * setting up the views, because a prefilled code is applied at once. The result observer is
  * attached last. Each result arrives as a RequestResult, and handleResult routes it to loading,
- * success or error handling.
+ * success or error handling. The code field and the button are locked while a request is loading
+ * and unlocked again when it fails.
  */
 package com.dornerio.tbapp.payment.applyCoupon
 
@@ -47,6 +48,10 @@
      */
     private lateinit var couponCodeApplyViewModel: CouponApplyViewModel
     private var isPrefilled: Boolean = false
+    /**
+     * True when the code field had focus as loading began, so that showError can give it back.
+     */
+    private var restoreCodeFocus: Boolean = false
     lateinit var binding : BottomNavBinding
 
     /**
@@ -87,6 +92,9 @@
     }
 
     companion object {
+        // Dims the locked inputs even where their background has no disabled state.
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         /**
          * The extras go under "COUPON_EXTRAS", the same key getCouponExtras reads.
          */
@@ -164,14 +172,37 @@
         }
     }
 
+    /**
+     * Locks the inputs until the request ends. An error unlocks them in showError. A success
+     * leaves them locked, because the dialog closes.
+     */
     private fun showLoading() {
-    }
-
-    /**
-     * Shows the throwable's localized message as a toast, and the dialog stays open so the user
-     * can retry.
+        // Disabling the field can take its focus away. The flag is only ever set here, so a
+        // repeated Loading does not lose it.
+        if (binding.couponCodeEditText.hasFocus()) {
+            restoreCodeFocus = true
+        }
+        setInputsEnabled(false)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputAlpha = if (enabled) 1f else LOCKED_INPUT_ALPHA
+        listOf<View>(binding.couponCodeEditText, binding.couponCodeButton).forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = inputAlpha
+        }
+    }
+
+    /**
+     * Unlocks the inputs and shows the throwable's localized message as a toast. The dialog stays
+     * open so the user can retry.
      */
     private fun showError(throwable: Throwable) {
+        setInputsEnabled(true)
+        if (restoreCodeFocus) {
+            restoreCodeFocus = false
+            binding.couponCodeEditText.requestFocus()
+        }
         ToastUtils.showToast(requireContext(), throwable.localizedMessage)
     }
 
